When copying a request goes wrong, the logs say too little. A refused clone is logged as a bare exception, with nothing to say which publisher, zone or request it belonged to. A null entry in the cookie array is worse. It ends the whole copy with a NullPointerException that nothing here reports or explains. Nothing notes that the cookie list coming back from the cookie manager already held nulls.

Failures should identify the request by publisher, zone and Id, and name the bad cookie's position. One bad cookie should no longer abort the copy. Device identifiers must stay out of these messages.

Both clone methods handle failure the same way: catch CloneNotSupportedException, call LOG.logThrowable(TAG, ex), and return null. The only context in the log is the tag, which is "RequestData" or "RequestData.Request". The exception's message says nothing about the request. A reader cannot tell which publisher or zone was involved, or which request Id. The copy is made for every outgoing request, so "a clone failed" by itself is nearly useless.

The cookie loop in Request.clone is the sharper problem. It sizes a new CookieHolder array and calls cookie[i].clone() on each entry. The comment there already admits that every entry must be non-null. Nothing checks it, though. A null entry throws NullPointerException, and the catch only handles CloneNotSupportedException, so the NPE escapes Request.clone and then RequestData.clone. The view that prepares requests probably returns mRequestData.clone() directly, so the failure lands far from its cause and carries no hint of which cookie was at fault.

The cookies get there through setValidCookies. It passes whatever CookieManager.getValidCookies returns straight to setCookie, and setCookie keeps the array as given. This is where a null entry first enters the request, but nothing notes it. The crash only happens later, at clone time.

I want three diagnostics. First, when the cookie list is stored, report how many of its entries are null. Second, when copying, report each null entry with its index and the array length. Third, every clone failure message should carry a short label for the request.

For the null entry during cloning, there are two choices. I can log and rethrow, or I can log and carry the null over into the copy. I prefer carrying it over: the log now says exactly what was wrong and where, and the rest of the request is still usable. This does change behaviour, since RequestData.clone no longer throws for a null cookie entry. The task states that openly. The copy ends up holding null at the same index the original had, so what the copy contains matches the source.

For the label I add a private method on Request that returns publisher, zone and Id. I use that method rather than toString on purpose. toString prints deviceId, androidId, encDevId, mac, encMAC and the cookies, and none of those belong in an error log. Publisher and zone are configuration values. Id is the per-request identifier, which is what someone would search for. The outer class gets its own small helper that falls back to "without request data" when data is null, because the outer clone already allows for a null data field.

I considered inventing a debug or warning call on LoggerExt. The only method this class uses is logThrowable(TAG, throwable), so I stay with it. Each diagnostic is an IllegalStateException with a message. For the CloneNotSupportedException cases the original exception is passed as the cause, so the cause chain and original stack trace survive. For the null-entry cases, the new exception's stack trace shows where the problem was found, either setValidCookies or the clone loop, which helps in its own right.

Here is an example of the change. Take a request with publisher "p1", zone "z9", Id "" (the constructor default) and a cookie array [c0, null]. Today, cloning it clones c0 and then throws NullPointerException at index 1, with nothing logged. With the new lines, it logs an IllegalStateException reading "Null cookie at index 1 of 2 while cloning request publisher=p1, zone=z9, Id=". The returned copy holds [c0's clone, null], and the rest of the copy proceeds as before.

A second example: CookieManager.getValidCookies returns [null, c]. Today setValidCookies stores it silently. Now it still stores the same array, but first logs "1 of 2 cookies from CookieManager are null for request publisher=p1, zone=z9, Id=". A null array from the manager is stored as before and not reported, because it is most likely the plain "no cookies" case and not a fault.

The outer clone has a quieter gap. When Request.clone returns null, request.data on the copy becomes null, and the delegating accessors dereference data without a check. The inner failure is already logged, but that log does not connect it to the outer copy. The copy handed back has no Request at all. I add a separate log line for that case. It still returns the copy as it does today, since changing that result is not part of this task. The caught CloneNotSupportedException is now wrapped with the outer label.

Several comments need mending. The LOG Javadoc says it reports CloneNotSupportedException; it now also reports null cookie entries, with request context. The loop comment saying entries must be non-null becomes false and is replaced. The Request.clone Javadoc gains the null-cookie behaviour and the labelled failure log. The outer clone Javadoc and the setValidCookies Javadoc describe their new reporting. Names, signatures, the values returned, and the stored cookie arrays all stay as they are. Every existing call to getData, setZone, setPublisher, clone and the rest compiles as before, and behaves the same except clone on a request holding a null cookie entry.

Some edge cases. The loop uses continue for a null entry, and a freshly allocated array already holds null at that index, so no explicit assignment is needed. Calling the private label method from the outer class is legal, because a top-level class can reach private members of its nested classes. Inside Request, the call resolves to Request's own method. The outer helper has a different name to avoid confusion. A label with an empty Id or zone still reads clearly, because the field names are printed.

A test should do three things. It should give a Request a cookie array with a null in the middle, clone the outer RequestData, and check that no exception escapes, that the copy's array has the same length with null at that index, and that the non-null entries are distinct clones. It should feed a stub cookie list with nulls through setValidCookies and check that the stored array is the very same array. It should also check that the log text never contains the device or MAC fields.

@@ -21,7 +21,8 @@
 public class RequestData implements ICookieRequest, Cloneable {
 	/**
 	 * Shared logger that both clone methods use to report a CloneNotSupportedException before
-	 * returning null.
+	 * returning null, wrapped with the publisher, zone and Id of the request that failed. It also
+	 * reports null cookie entries met by setValidCookies and Request.clone.
 	 */
 	protected static final LoggerExt LOG = LoggerExt.getInstance();
 	protected static final String TAG = "RequestData";
@@ -369,6 +370,14 @@
 			return RequestData.this;
 		}
 
+		/**
+		 * Short label for log messages: identifies the request by publisher, zone and Id without
+		 * including device identifiers, MAC values or cookies.
+		 */
+		private String describeForLog() {
+			return "publisher=" + publisher + ", zone=" + zone + ", Id=" + Id;
+		}
+
 		public String getRvCR() {
 			return rvCR;
 		}
@@ -480,7 +489,8 @@
 		 * selectThisCreative and cookie arrays and its own UserAgentInfo, so mutating them on one
 		 * side leaves the other untouched. Strings and Integers stay shared since they are
 		 * immutable. The copy keeps the original's enclosing RequestData. If cloning is refused,
-		 * it logs and returns null.
+		 * it logs the failure with the request's publisher, zone and Id and returns null. A null
+		 * cookie entry is logged with its index and stays null in the copy.
 		 */
 		@Override
 		public Request clone() {
@@ -493,10 +503,16 @@
 					data.selectThisCreative = selectThisCreative.clone();
 				}
 				if (cookie != null) {
-					// Each element is cloned in turn, so every cookie entry must be non-null at
-					// this point.
+					// A null entry is reported with its position and carried over as null, so one
+					// bad cookie no longer aborts the whole copy with a NullPointerException.
 					data.cookie = new CookieHolder[cookie.length];
 					for (int i = 0; i < cookie.length; i++) {
+						if (cookie[i] == null) {
+							LOG.logThrowable(TAG, new IllegalStateException("Null cookie at index "
+									+ i + " of " + cookie.length + " while cloning request "
+									+ describeForLog()));
+							continue;
+						}
 						data.cookie[i] = cookie[i].clone();
 					}
 				}
@@ -505,7 +521,8 @@
 				}
 				return data;
 			} catch (CloneNotSupportedException ex) {
-				LOG.logThrowable(TAG, ex);
+				LOG.logThrowable(TAG, new IllegalStateException("Cannot clone request "
+						+ describeForLog(), ex));
 			}
 			return null;
 		}
@@ -575,18 +592,43 @@
 
 	/**
 	 * Replaces whatever cookie array the request held with the result of
-	 * CookieManager.getValidCookies.
+	 * CookieManager.getValidCookies. Null entries in that result are stored as given but
+	 * reported with their count, so a broken cookie list can be traced to its source.
 	 */
 	@Override
 	public void setValidCookies() {
-		data.setCookie(CookieManager.getValidCookies());
+		CookieHolder[] cookies = CookieManager.getValidCookies();
+		if (cookies != null) {
+			int nullCount = 0;
+			for (CookieHolder holder : cookies) {
+				if (holder == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				LOG.logThrowable(TAG, new IllegalStateException(nullCount + " of "
+						+ cookies.length + " cookies from CookieManager are null for request "
+						+ data.describeForLog()));
+			}
+		}
+		data.setCookie(cookies);
+	}
+
+	/**
+	 * Label used in this class's log messages; falls back to a fixed text when there is no
+	 * Request to describe.
+	 */
+	private String describeRequestForLog() {
+		return data == null ? "without request data" : data.describeForLog();
 	}
 	
 	/**
 	 * Shallow-copies this object, then swaps in a clone of its Request so the two RequestData
 	 * instances stop sharing mutable request state. The cloned Request's enclosing instance
 	 * remains this object rather than the new copy, which matters to Request.equals and hashCode.
-	 * After logging a CloneNotSupportedException it returns null.
+	 * After logging a CloneNotSupportedException together with the request's publisher, zone and
+	 * Id it returns null. If the Request itself cannot be cloned, the copy is still returned
+	 * without a Request, and that is logged as well.
 	 */
 	@Override
 	public RequestData clone() {
@@ -594,11 +636,16 @@
 			RequestData request = (RequestData)super.clone();
 			if (data != null) {
 				request.data = data.clone();
+				if (request.data == null) {
+					LOG.logThrowable(TAG, new IllegalStateException(
+							"Copy of request " + describeRequestForLog() + " has no request data"));
+				}
 			}
 			
 			return request;
 		} catch (CloneNotSupportedException ex) {
-			LOG.logThrowable(TAG, ex);
+			LOG.logThrowable(TAG, new IllegalStateException("Cannot clone request "
+					+ describeRequestForLog(), ex));
 		}
 		return null;
 	}
